Refreshing or removing tracks only works one id at a time. A caller with a whole selection, such as an album being deleted or a batch of retagged songs, has to loop. That means a separate write for every row, a slightly different updated time on each, and no word on how many tracks really went. We want both operations to accept several ids and write once. Ids without a row should be skipped, repeated ids should count once, and removal should report how many tracks it removed. The single-track calls must keep working as they do.

Both operations are built for exactly one row today. refreshTrack takes a single songId, loads the row with findTrack, sets dateUpdated to the current time and calls update with a one-element array. removeTrack has the same shape: it loads one row and, if there is one, passes a one-element array to deleteTracks. The write methods underneath already accept more than that, since one takes an array and the other wraps an array, so the single-row limit comes only from these two helpers.

For a caller holding a selection, the only route through these helpers is a loop. Each turn then ends in its own write. Anything observing the tracks table is probably woken after each of those writes, so a long selection would mean many intermediate lists that nobody needs. I still have to check how the observing side groups its notifications, but one write is the better shape whatever the answer is.

Take a refresh of ids 3 and 5, both present. Under the present lines that is two calls, two readings of Calendar.getInstance().getTime() and two updates, so the rows can end up with slightly different dateUpdated values although the user did one thing. With the new refreshTracks, both rows are loaded, the time is read once, both get that same Date, and updateTracks is called once with a list of two.

For removal, take the ids 7, 7, 9 and 12, where 9 has no row. Looping over removeTrack does four lookups. The first 7 is deleted, the second 7 finds nothing any more, 9 finds nothing and 12 is deleted, so deleteTracks runs twice and the caller learns nothing about the outcome. The new removeTracks looks up 7, 9 and 12, hands deleteTracks one array holding the rows for 7 and 12, and returns 2.

I want the lookup in one private helper, findTracksById, because the skipping rule and the duplicate rule have to be the same for both operations. It puts the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were given. Without that, a repeated id would be loaded twice before anything is written, the same row would appear twice in the batch, and the removal count would be too high. In the loop version the second lookup comes after the first delete, so that problem only arises once the work is batched.

The helper still runs one findTrack per id. A single query with all the ids joined by OR would cut the reads, and the query classes might allow it, but a large selection could then run into the limit SQLite places on bound values and would need splitting into chunks. Loading by findTrack with equalsCondition on TrackColumn.ID is the way both single-row helpers already find their row, so a track is found by the same rule either way. The gain I am after is on the write side, and the reads can be tightened later without changing what callers see.

I leave refreshTrack and removeTrack as they are instead of routing them through the list versions. They are public and not final, they behave correctly for one id, and turning them into wrappers would only put a list and a set around a single lookup. TrackDao extends this class and implements deleteTracks with an Object array parameter. It probably expects the elements, and perhaps the array itself, to be of the track row type, so I build a data.model.Track2 array as removeTrack does, not a bare Object array.

An empty list, or one in which no id has a row, must not reach the write methods. The single-row helpers write nothing for an unknown id, and the batch should match: refreshTracks returns early, and removeTracks skips deleteTracks and returns 0. The number returned is the count of rows found and handed over for deletion. If something else deletes one of them between the lookup and the write, the count would be one too high, which I accept for a figure that is mainly useful for a message to the user.

That gap between reading and writing matters a little more for refreshing. The whole row is loaded and written back, so a play count raised in between could be overwritten. refreshTrack has the same window today, but a batch makes it longer, because all the rows are read before any is written. Whether these calls run inside a transaction probably depends on the subclass or the caller, and that should be checked before very large selections are used. The header comment also needs a sentence on the new operations, as it describes how these helpers load their rows.

A test should pin down the removal case with 7, 7, 9 and 12: one deleteTracks call, two rows in the order 7 then 12, and a result of 2. For refreshing, it should check that every row found carries an equal dateUpdated, that updateTracks is called once, and that the other fields go back as they were loaded. An empty list and a list of only unknown ids should produce no write at all.

@@ -4,6 +4,8 @@
  * QueryBuilder. Observed and listed rows come back as app.media.Track2, while rows that are
  * changed and written back are data.model.Track2. The play count, skip count and date-updated
  * helpers, and removal, all load the row with findTrack first and do nothing when it is null.
+ * refreshTracks and removeTracks take several ids, load each row the same way, skip the ids
+ * that have none and then write once.
  * getTrackById falls back to a narrower query when the wide one finds nothing.
  */
 package app.library.dao;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -153,6 +157,20 @@
         }
     }
 
+    /** Marks all the track rows as updated now, in one write; ids without a row are skipped. */
+    public void refreshTracks(List<Long> songIds) {
+        List<data.model.Track2> tracks = findTracksById(songIds);
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // The time is read once, so every row of the batch carries the same date.
+        Date now = Calendar.getInstance().getTime();
+        for (data.model.Track2 track : tracks) {
+            track.dateUpdated = now;
+        }
+        updateTracks(tracks);
+    }
+
     /** Removes the track row; its links, queue entries and bookmarks go with it. */
     public void removeTrack(long songId) {
         data.model.Track2 track = findTrack(MediaUtils.equalsCondition(TrackColumn.ID, Long.valueOf(songId)));
@@ -160,6 +178,19 @@
         if (track != null) {
             deleteTracks(new data.model.Track2[]{track});
         }
+    }
+
+    /**
+     * Removes all the track rows in one write, with the same effect on each as removeTrack.
+     * Ids without a row are skipped. Returns how many rows were found and removed.
+     */
+    public int removeTracks(List<Long> songIds) {
+        List<data.model.Track2> tracks = findTracksById(songIds);
+        // When no id has a row, deleteTracks is not called at all.
+        if (!tracks.isEmpty()) {
+            deleteTracks(tracks.toArray(new data.model.Track2[0]));
+        }
+        return tracks.size();
     }
 
     @Override
@@ -213,6 +244,19 @@
         // The single row from getTrack is cast to data.model.Track2, and null means no row
         // matched.
         return (data.model.Track2) getTrack(QueryBuilder.INSTANCE.buildSimpleQuery("tracks", MediaUtils.andOf(Arrays.copyOf(conditions, conditions.length)), null));
+    }
+
+    /** The rows of the given ids, in the order of the ids; ids without a row are left out. */
+    private List<data.model.Track2> findTracksById(List<Long> trackIds) {
+        ArrayList<data.model.Track2> tracks = new ArrayList<>();
+        // The set drops repeated ids, so no row is loaded, written or counted twice.
+        for (Long trackId : new LinkedHashSet<>(trackIds)) {
+            data.model.Track2 track = findTrack(MediaUtils.equalsCondition(TrackColumn.ID, trackId));
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     public final Track2 getTrackById(long trackId) {
